The platform cache class repeats itself. Both write and read build the cache file path separately from the app cache directory and the file name. The JSON mapping of a platform is written inline in each method, and the two directions sit far apart. If the path or a key changes in one method and not the other, saved platforms silently stop loading. read is also nested more deeply than it needs to be. The class should have a single source for the path and one clear pair for mapping a platform to and from JSON. The file format and all results must stay exactly as they are.

Today write concatenates EJYXApplication.getAppCachePath(), File.separatorChar and FILE_NAME inline in its FileUtil.write call. read builds the same string again in a local variable before it logs it and reads the file. The class comment promises that the two methods derive the same path, but that only holds because two separate expressions happen to match. The JSON handling is split the same way. write builds the object with put calls inside a try/catch. read creates a DataPlatform and fills it with optString and optInt, inside an if around a try. The key constants are shared, but nothing puts the two directions of the mapping next to each other.

I want one private static method that returns the cache file path, and both methods will call it. It must compute the path on every call rather than keep it in a static field. The current code asks EJYXApplication for the cache directory each time, and reading it at class load could happen before the application is ready. So the helper returns the same concatenation, evaluated lazily, as before.

For the mapping I'll add a private static toJson(Platform) and a private static fromJson(JSONObject), kept close together. toJson keeps the try/catch around the two puts and the comment explaining that a failed put is only logged and whatever was added is still written. It returns the object, so write becomes the null check plus a single FileUtil.write call. fromJson contains exactly the DataPlatform construction and the two opt calls, with the comment about missing keys falling back to an empty string and 0. The only thing in the old try block that can throw a JSONException is the constructor call new JSONObject(result), and that call stays in read. So fromJson needs no catch and no throws clause.

read becomes flat. It gets the path from the helper, logs it with the same Logger.d message, and reads the file. It returns null straight away if TextUtils.isEmpty(result). Otherwise it returns fromJson(new JSONObject(result)) inside a try, and the catch logs with Logger.w and returns null. The old trailing comment about when null is reached goes away, because the two null returns now sit at their own conditions. The header comment stays true, and is now more literally so. One ordering detail changes: the old code created the DataPlatform before parsing the text, and now parsing comes first. Nothing observable depends on that, since the object was discarded on a parse failure anyway.

I also considered merging read and write around a shared "open the file" step. FileUtil already does that work, and the methods do different things with the path: read logs it and write does not. Keeping that asymmetry matters, because changing the log output is not part of the task. Going further and moving the mapping into DataPlatform itself would change another class, which is out of scope.

Edge cases come out the same as before. With a null platform, write returns before touching the file. If FileUtil.read returns null or an empty string, isEmpty is true and read returns null. For text that is not JSON, such as "abc", the JSONObject constructor throws, the exception is logged, and read returns null, just as the old catch fell through to the final return null. A partial object such as {"platform_name":"x"} still gives a platform with name "x" and type 0 through optInt.

As a concrete example, suppose the file holds {"platform_name":"demo","platform_type":3}. Before, read created a DataPlatform, parsed the text and set name "demo" and type 3. After, read parses the text, fromJson sets name "demo" and type 3, and the same DataPlatform comes back. In the other direction, a platform named "demo" with type 3 produces the same JSON string from toJson. It is written to the same path, because getCacheFilePath returns exactly the expression write used inline.

PlatformManager builds its singleton with new PlatformFileCache(), and the public surface is unchanged: the constructor, write and read keep their signatures. A test should cover the round trip of write followed by read and check that name and type survive. It should also check that an empty file and a non-JSON file each give null, and that a file missing the type key gives type 0.

@@ -26,11 +26,11 @@
     private static final String KEY_PLATFORM_NAME = "platform_name";
     private static final String KEY_PLATFORM_TYPE = "platform_type";
 
-    @Override
-    public void write(Platform platform) {
-        if (platform == null) {
-            return;
-        }
+    private static String getCacheFilePath() {
+        return EJYXApplication.getAppCachePath() + File.separatorChar + FILE_NAME;
+    }
+
+    private static JSONObject toJson(Platform platform) {
         JSONObject platformJson = new JSONObject();
         try {
             platformJson.put(KEY_PLATFORM_NAME, platform.getPlatformName());
@@ -40,28 +40,39 @@
             // added before it.
             Logger.w(e);
         }
-        FileUtil.write(EJYXApplication.getAppCachePath() + File.separatorChar + FILE_NAME, platformJson.toString());
+        return platformJson;
+    }
+
+    @Override
+    public void write(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        FileUtil.write(getCacheFilePath(), toJson(platform).toString());
     }
 
     @Override
     public Platform read() {
-        String platformFileCachePath = EJYXApplication.getAppCachePath() + File.separatorChar + FILE_NAME;
+        String platformFileCachePath = getCacheFilePath();
         Logger.d("platform cache path: %s", platformFileCachePath);
         String result = FileUtil.read(platformFileCachePath);
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                DataPlatform platform = new DataPlatform();
-                JSONObject platformJson = new JSONObject(result);
-                // optString and optInt fall back to an empty string and 0 when a key is missing,
-                // so a partial file still yields a platform.
-                platform.setPlatformName(platformJson.optString(KEY_PLATFORM_NAME));
-                platform.setPlatformType(platformJson.optInt(KEY_PLATFORM_TYPE));
-                return platform;
-            } catch (JSONException e) {
-                Logger.w(e);
-            }
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        // Reached when the read text is empty or is not valid JSON.
-        return null;
+        try {
+            return fromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            Logger.w(e);
+            return null;
+        }
+    }
+
+    private static DataPlatform fromJson(JSONObject platformJson) {
+        DataPlatform platform = new DataPlatform();
+        // optString and optInt fall back to an empty string and 0 when a key is missing,
+        // so a partial file still yields a platform.
+        platform.setPlatformName(platformJson.optString(KEY_PLATFORM_NAME));
+        platform.setPlatformType(platformJson.optInt(KEY_PLATFORM_TYPE));
+        return platform;
     }
 }
